The patents and trademarks page handles failures poorly. If the installed package has no version name, the label reads as the version text followed by "null". A failed version lookup is only dumped with printStackTrace. If the layouts lack an expected view, the page dies with a bare NullPointerException that names no view. If switching to the dashboard tab fails, the home icon or back key crashes the page and leaves the dashboard-pending flag set. The page should fail with clear messages, show no "null", and keep the back key working when the dashboard cannot be reached.

Right now onCreate looks up three views with findViewById and uses each at once. It sets a click listener on fanmenu and on img_home, and it sets the text of app_version inside the try block. If any of those ids is missing from what initBasecontrols inflated, findViewById returns null. The next line then throws a NullPointerException whose message names no view. Someone editing the layouts would have to work out from a line number which one went missing. I want a lookup that names the missing view and says the page cannot be shown, so the failure is obvious the first time it happens.

For that I am adding a small private requireView(int id, String name) helper. It throws an IllegalStateException that includes the view name. I am not swallowing the problem or skipping the listener. A page whose menu or home icon is dead would be worse than a clear crash during development. The exception type changes from NullPointerException to IllegalStateException, but only on a path that already fails today. Nothing outside the class calls onCreate, and elsewhere the class is only referenced by name when Starting builds its intent.

The version label has two weaknesses. The first is the catch: NameNotFoundException only goes through e.printStackTrace(), which does not use the platform log and carries no tag or context. The second is one the catch never sees. PackageInfo.versionName can be null when the manifest sets no version name. In that case the present code writes the AboutActivity_VersionText string, a space, and the literal word "null". An empty version name gives the prefix with a dangling space. The existing comment already promises that the label keeps its layout text when the version cannot be read, so I extend that promise to a missing or blank version name. Both cases are logged with Log.w under a class TAG, along with the package name. I also move the app_version lookup out of the try block, so a missing label view goes through requireView like the others.

Take a build with no versionName as an example. Today the label shows the version prefix followed by " null". After the change the label keeps whatever the layout gives it, and a warning names the package. With versionName "2.3" the result is the same as now: the prefix, a space, and 2.3.

The navigation code is the larger problem. onClick and onBackPressed each repeat the same five steps: pause the Browser web views, set Dashboard.isMobileDashboard and Dashboard.doGrid, set Starting.goToDashBoard, and call Starting.switchTab(0). These are static calls into the tab host, which probably relies on static state that may not be ready or may already be gone. If switchTab throws, the exception escapes the click or back handler and takes down the page. By then Starting.goToDashBoard is already true, so a dashboard request is left pending. The back key is also fully overridden, so the user has no other way out. I am pulling the steps into one private returnToDashboard() method. It wraps switchTab in a try and returns whether the switch worked. On failure it clears Starting.goToDashBoard again, logs with Log.e naming tab 0, and returns false.

onBackPressed then calls super.onBackPressed() only when returnToDashboard() returns false. Normal back behaviour stays exactly as it is, and a failed switch falls back to the base class's back handling instead of swallowing the key or crashing. The home icon has no such natural fallback, so there the failure is only logged and the user stays on the page. I leave Browser.PauseAllWebviews outside the try on purpose. Pausing web views is not what I am trying to make robust, and catching around it would hide unrelated bugs. The two Dashboard flags stay set after a failed switch. They only describe how the dashboard should look when it is next shown, unlike goToDashBoard, which is a pending request.

Consider a back press when switchTab(0) throws an IllegalStateException. Today that exception propagates out of onBackPressed and the page crashes with Starting.goToDashBoard left true. After the change the error is logged, goToDashBoard is false again, and the base class handles the back key. onResume gets the same treatment for Starting.hideTab(). A failure to hide the host's tab bar is cosmetic and should not crash the page on every resume, so it is caught and logged. I am also updating the comment on onBackPressed so it still describes the behaviour, including the new fallback.

Only android.util.Log is new, so its import comes along. I catch RuntimeException rather than Exception because the static calls declare no checked exceptions. Catching Exception would suggest otherwise.

A test should cover these cases. With a versionName of "2.3", the label must read the prefix plus " 2.3". With a null versionName, the label must keep its layout text. A layout missing img_home must fail with an IllegalStateException whose message contains "img_home". When Starting.switchTab throws, pressing back must leave Starting.goToDashBoard false and reach the base class's back handling. When switchTab succeeds, the flags must end up exactly as the present code leaves them.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import log.me.once.R;
 
 public class PatentSTradeMarks extends FanBaseActivity2 {
+    private static final String TAG = "PatentSTradeMarks";
     private ImageView imgHome;
     private  TextView tv_app_version;
     @Override
@@ -25,7 +27,7 @@
         // first.
         initBasecontrols(R.layout.patent_trademarks,R.layout.fan);
 
-        ImageView fanmenu = (ImageView) findViewById(R.id.fanmenu);
+        ImageView fanmenu = (ImageView) requireView(R.id.fanmenu, "fanmenu");
         fanmenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -35,20 +37,23 @@
             }
         });
 
-        imgHome = (ImageView) findViewById(R.id.img_home);
+        imgHome = (ImageView) requireView(R.id.img_home, "img_home");
         // Sends home-icon taps to this class's onClick override, which calls the base handler
         // first.
         imgHome.setOnClickListener(this);
 
-
+        tv_app_version = (TextView) requireView(R.id.app_version, "app_version");
         try {
-            // Reads versionName from the installed package. A NameNotFoundException is only
-            // logged, and the version label keeps its layout text.
+            // Reads versionName from the installed package. If the package cannot be found or has
+            // no version name, the cause is logged and the version label keeps its layout text.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tv_app_version = (TextView)findViewById(R.id.app_version);
-            tv_app_version.setText(getString(R.string.AboutActivity_VersionText) + " " + pInfo.versionName);
+            if (pInfo.versionName == null || pInfo.versionName.trim().length() == 0) {
+                Log.w(TAG, "Package " + getPackageName() + " has no version name; keeping layout text");
+            } else {
+                tv_app_version.setText(getString(R.string.AboutActivity_VersionText) + " " + pInfo.versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package info for " + getPackageName() + "; keeping layout text", e);
         }
 
 
@@ -59,29 +64,55 @@
         super.onClick(v);
 
         if (v.getId() == R.id.img_home) {
-            Browser.PauseAllWebviews();
-            Dashboard.isMobileDashboard = true;
-            Dashboard.doGrid = false;
-            Starting.goToDashBoard = true;
-            Starting.switchTab(0);
+            returnToDashboard();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity; it runs the same steps as the home icon.
-        Browser.PauseAllWebviews();
-        Dashboard.isMobileDashboard = true;
-        Dashboard.doGrid = false;
-        Starting.goToDashBoard = true;
-        Starting.switchTab(0);
+        // Back does not finish this activity; it runs the same steps as the home icon. Only if the
+        // dashboard tab cannot be reached does it fall back to the base class's back handling, so
+        // the key is never silently swallowed.
+        if (!returnToDashboard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Hides the host's tab bar each time this page comes to the front.
-        Starting.hideTab();
+        try {
+            Starting.hideTab();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not hide the host tab bar on resume", e);
+        }
+    }
+
+    // Pauses all Browser web views and switches Starting to the dashboard tab (tab 0). If the
+    // switch fails, logs the cause, clears the pending dashboard request and returns false.
+    private boolean returnToDashboard() {
+        Browser.PauseAllWebviews();
+        Dashboard.isMobileDashboard = true;
+        Dashboard.doGrid = false;
+        Starting.goToDashBoard = true;
+        try {
+            Starting.switchTab(0);
+            return true;
+        } catch (RuntimeException e) {
+            Starting.goToDashBoard = false;
+            Log.e(TAG, "Could not switch to the dashboard tab (tab 0)", e);
+            return false;
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found after "
+                    + "initBasecontrols; the patents and trademarks page cannot be shown");
+        }
+        return view;
     }
 }
